putIfAbsent on the snapshot map is only the inherited version, a lookup followed by a separate put, so a value another thread stores in between gets overwritten. Make it a single atomic step, so that the first stored value stays and later callers receive it.

The class supplies its own put, but putIfAbsent comes from the default in java.util.Map, which calls get and, on null, calls put. put is unconditional: it builds a new map with the given value whatever the key already holds. Its loop protects the write against a concurrent change to the map, but not the earlier decision that the key was free, because that decision is made outside the loop.

Take an empty map, with one thread calling putIfAbsent("a", 1) and another putIfAbsent("a", 2). Today both lookups can return null. The first put stores 1 and returns null; the second then replaces it and returns 1, although the map now holds 2. Both the first caller and the second end up believing in a value that is gone. With the check inside the loop, the second call gets 1 back from builder.put, leaves before build, and the map keeps 1.

I want put and putIfAbsent to share one loop with a flag rather than copy it, since the two differ only in whether a non-null previous value ends the attempt. Testing what builder.put returns is enough: the builder is local to the attempt and is simply dropped. Each retry makes a fresh builder from the map it has just read, so the test is repeated against the newer contents. I keep the initial get in putIfAbsent. The inherited method performs that read too, and get is probably what lets observers of the map register a read, so skipping it could silently change when they are notified.

A key mapped to null still counts as absent, as the Map contract says, and plain put passes false and behaves as before. Tests should pin down that a present key returns its value and stays untouched, that absent and null-mapped keys get the new value and return null, and that when many threads race on one key exactly one receives null while the rest receive the winning value.

@@ -126,6 +126,19 @@
 
     @Override // java.util.Map
     public final Object put(Object o, Object o1) {
+        return store(o, o1, false);
+    }
+
+    @Override // java.util.Map
+    public final Object putIfAbsent(Object o, Object o1) {
+        // The plain read comes first, so a key that is already present is an ordinary get.
+        Object existing = get(o);
+        return existing != null ? existing : store(o, o1, true);
+    }
+
+    // Shared by put and putIfAbsent. With onlyIfAbsent set, a non-null value already stored for
+    // the key is returned and kept.
+    private Object store(Object o, Object o1, boolean onlyIfAbsent) {
         Object previous;
         boolean written;
         do {
@@ -140,6 +153,11 @@
             current.getClass();
             PersistentMapBuilder builder = current.builder();
             previous = builder.put(o, o1);
+            // Checked on every attempt, so a value stored by another writer since the first read
+            // is not overwritten. The builder is dropped without being built.
+            if (onlyIfAbsent && previous != null) {
+                return previous;
+            }
             ArrayMap2 next = builder.build();
             // An unchanged map, for example putting a value equal to the existing one, skips the
             // write entirely and leaves the sequence as it is.
